When a request is signed with a cached B2B or B2C token that still looks valid locally but that the server no longer accepts, the caller simply gets the server's 401, although the SDK could obtain a new token. Every later request fails the same way until the token reaches its local expiry. We want such a request to recover by itself: get a fresh token and send the request again, at most once. If no fresh token can be had, or the body cannot be sent twice, the caller should still receive the server's own 401. Requests without a marker header must behave as before.

The interceptor decides whether a cached token is usable purely from local knowledge. In the B2B branch it signs with the cached access token when `b2bToken` is not null and `needsTokenRefresh()` returns false. In the B2C branch it does the same with the id token, or the access token if there is no id token. The signed request then goes to `chain.proceed`, and whatever comes back is returned to the caller.

The gap is that the server has the last word on a token, and its answer is never looked at. A token can be revoked, signing keys can be rotated, or the device clock can be wrong, and `needsTokenRefresh()` probably knows about none of these. The helpers that could fetch a new token are only reached when the local check asks for it, so a rejected token stays in use until that check changes its mind.

Take a B2B request with a cached token whose access token is "abc", where `needsTokenRefresh()` is false and the server has revoked "abc". Today the request goes out signed with "abc", the server answers 401, and the caller gets that 401. The next request reads the same "abc" and ends the same way. With the new behaviour the first 401 leads to a login. If that login returns "def", the helper saves the new token, the original request is signed with "def" and sent again, and the caller sees the second answer, for instance a 200. Later requests start out with "def".

A B2C example shows the limit. Suppose the cached token needed a refresh, the refresh gives "new-id", and the server still answers 401. Today the caller gets that 401, and I keep it that way. A token that has only just been issued and is already refused will not be helped by another refresh, so only requests signed from the cache qualify for a second attempt. This also bounds the work, because no request can go to the server more than twice from here.

To express that, the `when` needs to yield more than a request. It has to say how to sign again, and only the cached branches have an answer. I let it produce a small private holder, `SignedRequest`, with the request and an optional `renew` function. Requests signed after a refresh, and requests without a marker, leave `renew` null. The sending code can then stay ignorant of B2B and B2C and test one property. A null holder still means that there is no token, and it still ends in the locally built 401.

I considered OkHttp's `Authenticator`, which exists for answering a 401. It would have to be registered on the client, outside this class, and it would need to work out again from the marker headers which kind of token applies, assuming the headers survive signing. Here the branch, the token that was sent and the unsigned request are all at hand already. An interceptor may call `proceed` a second time as long as it is an application interceptor. This one has to be that already, because it answers some requests without calling `proceed` at all, which OkHttp does not allow for network interceptors.

The second request is always built from `originalRequest`, not from the signed one. I do not want to depend on whether `signWithToken` replaces an existing authorization header or adds another one next to it. Starting from the unsigned request gives the second attempt the same shape as the first, with only the token changed.

Several requests may be in flight when a token is revoked, and each of them gets its own 401. If every one of them logged in again, the later logins would be wasted. So before renewing, I compare the stored token with the one that was rejected. When they differ, another request has already replaced the token, and signing with the stored one is enough. This is not a lock: two requests that compare at the same moment still both log in, as two requests that both find an expired token do today. For B2C I read the stored token again as well, and if it has gone, probably because the user signed out, I do not refresh a session that no longer exists.

The first response needs care. OkHttp refuses a new call on the chain while the previous response body is open, so it must be closed before the second `proceed`. It must not be closed too early, though: if the login or refresh fails, the caller should get the server's 401 with its body readable, exactly as it arrives today. I therefore close it only once a renewed request exists. If renewal throws, for example because the thread is interrupted inside `runBlocking`, I close the response and rethrow, so that the connection does not leak.

Request bodies are the other trap. A body whose `isOneShot()` returns true is consumed by the first attempt, and writing it again would fail or send nothing. For those I return the server's 401 without renewing, because a login would not help that particular request. The cost is that an app that sends only one-shot bodies never triggers a renewal from a rejection, which I accept for now. Ordinary bodies can be replayed, and repeating a POST is reasonable here because a 401 means that the server refused the request for lack of valid credentials. I react to 401 only: 403 says that the identity is known but not permitted, and a new token rarely changes that.

I also thought about loops. The login and refresh calls probably go through a client that has this interceptor. If a B2B login carried the B2B marker, or a B2C refresh the B2C marker, the existing expired-token path would already call itself endlessly, so I take it that they do not. A B2C refresh that carries the B2B marker would be fine, since a rejected B2B token there leads to one login and one repeated call.

One point still has to be checked outside this class: whether `refreshTokenB2C` stores what it returns. If it does not, a rejected B2C token still recovers, but each later request pays for its own rejection and refresh until the stored token changes. That is the same repetition an expired B2C token would cause now, so it is no reason to hold this back.

What callers pass in does not change. The generated factory builds the class with the local data source and the `AuthManager` provider, and the constructor keeps both. What callers can notice is a slower answer when a renewal happens, a success where they used to get a 401, and two requests in the server's log. Some comments stop being accurate: the file summary, the note that only expired tokens start a login, and the two notes that say a failure gives "the 401", since it may now be the server's own. I bring those in line.

Tests should use a fake chain or a mock server and pin these cases for both token kinds. A cached token answered with 401 and then 200 gives two requests, the second carrying the new token, and the caller sees the 200. Two 401 answers in a row stop at two requests. A failed renewal returns the server's 401 with its body still readable. A stored token that changed during the first attempt is used without a login or refresh. A one-shot body, a token obtained just before sending, and a request without a marker each give a single request whatever the server answers.

@@ -2,9 +2,10 @@
  * Signs outgoing OkHttp requests with a B2B or B2C token, chosen by marker headers on the request.
  * intercept picks the branch and reads the cached token from AuthenticationLocalDataSource. When
  * that token needs refreshing, intercept blocks on AuthManager through the two helpers, which pass
- * the new token string to a lambda that builds the signed request. Any branch that ends with no
- * token gets a locally built 401 instead of a network call. Requests without a marker pass through
- * unchanged.
+ * the new token string to a lambda that builds the signed request. A request signed with a cached
+ * token that the server answers with 401 is signed with a renewed token and sent once more. Any
+ * branch that ends with no token gets a locally built 401 instead of a network call. Requests
+ * without a marker pass through unchanged.
  */
 package com.lorneza.sdk.auth.data.network.interceptors
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -42,20 +44,23 @@
 
         val originalRequest = chain.request()
 
-        val newRequest = when {
+        val signedRequest = when {
             // The B2B check runs first, so a request carrying both markers is signed with the B2B
             // token.
             originalRequest.hasHeader("B2B-Authorization: true") -> {
-                if (authenticationLocalDataSource.b2bToken != null &&
-                    !authenticationLocalDataSource.b2bToken!!.needsTokenRefresh()
-                ) {
-                    // A valid cached token whose access token is null leaves newRequest null,
+                val cachedToken = authenticationLocalDataSource.b2bToken
+                if (cachedToken != null && !cachedToken.needsTokenRefresh()) {
+                    // A valid cached token whose access token is null leaves signedRequest null,
                     // which becomes the 401 below.
-                    authenticationLocalDataSource.b2bToken!!.accessToken?.let { originalRequest.signWithToken(it) }
+                    cachedToken.accessToken?.let { sentToken ->
+                        SignedRequest(originalRequest.signWithToken(sentToken)) {
+                            renewB2BRequest(originalRequest, rejectedToken = sentToken)
+                        }
+                    }
                 } else {
                     // When the token is missing or expired, a fresh login runs on this thread and
                     // its access token signs the request.
-                    useOrRefreshB2BToken { token -> token?.let { originalRequest.signWithToken(it) } }
+                    useOrRefreshB2BToken { token -> token?.let { SignedRequest(originalRequest.signWithToken(it)) } }
                 }
             }
 
@@ -65,9 +70,13 @@
                     // The id token is preferred over the access token in both the cached and the
                     // refreshed path.
                     if (token.oauthToken.needsTokenRefresh()) {
-                        useOrRefreshB2CToken(token = token) { newToken -> newToken?.let { originalRequest.signWithToken(it) } }
+                        useOrRefreshB2CToken(token = token) { newToken -> newToken?.let { SignedRequest(originalRequest.signWithToken(it)) } }
                     } else {
-                        (token.oauthToken.idToken ?: token.oauthToken.accessToken)?.let { originalRequest.signWithToken(it) }
+                        (token.oauthToken.idToken ?: token.oauthToken.accessToken)?.let { sentToken ->
+                            SignedRequest(originalRequest.signWithToken(sentToken)) {
+                                renewB2CRequest(originalRequest, rejectedToken = sentToken)
+                            }
+                        }
                     }
                 } else {
                     // Without a stored B2C token, no refresh is tried and the request is answered
@@ -77,12 +86,12 @@
             }
 
             else -> {
-                originalRequest
-            }
-        }
-
-        return if (newRequest != null) {
-            chain.proceed(newRequest)
+                SignedRequest(originalRequest)
+            }
+        }
+
+        return if (signedRequest != null) {
+            proceedWithRenewal(chain, signedRequest)
         } else {
             // This response is built locally, so the server never sees the request. Its body is
             // empty and has no media type.
@@ -95,18 +104,71 @@
         }
     }
 
+    // A request ready to send; renew signs it again after a 401 and is set only for cached tokens
+    private class SignedRequest(
+        val request: Request,
+        val renew: (() -> Request?)? = null,
+    )
+
+    // Sends the request, and sends it once more with a renewed token if the server answers 401
+    private fun proceedWithRenewal(chain: Interceptor.Chain, signedRequest: SignedRequest): Response {
+        val response = chain.proceed(signedRequest.request)
+        val renew = signedRequest.renew
+
+        // A one-shot body is used up by the first attempt and cannot be sent again.
+        if (response.code != 401 || renew == null || signedRequest.request.body?.isOneShot() == true) {
+            return response
+        }
+
+        val renewedRequest = try {
+            renew()
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+
+        // Without a renewed token the caller gets the server's 401 with its body still open.
+        if (renewedRequest == null) return response
+
+        // OkHttp does not allow a second call on the chain while the first response is open.
+        response.close()
+        return chain.proceed(renewedRequest)
+    }
+
+    // Signs with the stored B2B token if it has replaced the rejected one, or else after a new login
+    private fun renewB2BRequest(originalRequest: Request, rejectedToken: String): Request? {
+        val storedToken = authenticationLocalDataSource.b2bToken?.accessToken
+        return if (storedToken != null && storedToken != rejectedToken) {
+            originalRequest.signWithToken(storedToken)
+        } else {
+            useOrRefreshB2BToken { token -> token?.let { originalRequest.signWithToken(it) } }
+        }
+    }
+
+    // Does the same for B2C with a refresh; null when no B2C token is stored any more
+    private fun renewB2CRequest(originalRequest: Request, rejectedToken: String): Request? {
+        val token = authenticationLocalDataSource.authState.token ?: return null
+        val storedToken = token.oauthToken.idToken ?: token.oauthToken.accessToken
+        return if (storedToken != null && storedToken != rejectedToken) {
+            originalRequest.signWithToken(storedToken)
+        } else {
+            useOrRefreshB2CToken(token = token) { newToken -> newToken?.let { originalRequest.signWithToken(it) } }
+        }
+    }
+
     // Logs in again as B2B, saves the new token and passes its access token to onToken; null on failure
     private inline fun <T> useOrRefreshB2BToken(crossinline onToken: (String?) -> T): T = runBlocking {
 
         // runBlocking holds the OkHttp thread until login finishes. Every call that finds the
-        // token expired starts its own login here.
+        // token expired, or still stored after the server rejected it, starts its own login here.
         val response = authManager.executeLoginB2B()
 
         //log error case
         response.fold(
             { failure: Failure ->
                 handleFailure(failure, Throwable().stackTrace[0].methodName)
-                // A failed login is logged and null goes to onToken, so intercept returns the 401.
+                // A failed login is logged and null goes to onToken, so intercept returns a 401: its
+                // own, or the server's if that is what led to this login.
                 onToken.invoke(null)
             },
             { newToken: OAuthToken ->
@@ -142,7 +204,7 @@
         response.fold(
             { failure: Failure ->
                 handleFailure(failure, Throwable().stackTrace[0].methodName)
-                // As in the B2B path, a failure passes null, which produces the 401.
+                // As in the B2B path, a failure passes null, which produces one of those 401s.
                 onToken.invoke(null)
             },
             { newToken: OAuthToken ->
